Binding the index screen fails in unhelpful ways and can leave a mess behind. When the caller asks for the inflated layout to be attached to a parent, it is added to that parent before binding has checked anything. If binding then fails, the parent keeps a half-usable view it never gets a binding for. A root of the wrong type is reported only at the very end, after every child lookup, and only through a bare cast error. Binding should validate the root first and report that clearly, and it should leave the parent untouched whenever binding fails.

Today the three-argument `inflate` inflates `R.layout.act_index` with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked to attach, and only after that calls `bind(root)`. `bind` can throw in two ways: a `NullPointerException` naming the first missing field, or a `ClassCastException` from `(CoordinatorLayout) rootView` in the final `return`. Both happen after `addView`. So a caller who catches the failure, for example to fall back to another screen, still finds the inflated hierarchy sitting inside its container as the last child, with no binding object to reach or remove it.

The cause is simply the order: attaching happens before validating. Moving `bind(root)` ahead of `addView` fixes it. The inflater call itself never attaches anything, because it always gets false, so until `addView` runs the parent is unchanged. Binding first and attaching second means any exception leaves the parent exactly as it was. On success the outcome is the same as before: root becomes the parent's last child, and the binding holds root, not the parent. The existing comment about passing false stays true. The comment that explains attaching before binding has to be rewritten, and the class header, which says the overloads add the root and then pass it to bind, has to match the new order.

The second weakness is in `bind`. The root type is known the moment `bind` is entered, yet it is checked only through the cast in the constructor call, after fifteen `findViewById` calls. The cast's default message is whatever the runtime produces, and the code's own comment admits the cast "still throws ClassCastException". Worse, if the root is the wrong type and also lacks a child, the caller gets the missing-view error and never learns that the root was the real problem. I want `bind` to test `rootView instanceof CoordinatorLayout` on entry and throw at once with a message that names the actual class. After the test, a local `root` holds the narrowed reference, and the constructor call uses it in place of a second cast.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Code that catches the cast failure today keeps working, and only the message and the timing change. The missing-view path is untouched: same `NullPointerException`, same "Missing required view with ID: " prefix, same field names, same first-missing-wins order among the children. I build the message with `concat`, as the existing throw does, so the style stays the same.

One behavioural difference callers could notice is precedence between the two failures. Take an empty `FrameLayout` passed to `bind`. Today it throws `NullPointerException` with "Missing required view with ID: fragmentHolder", because the first lookup fails before the cast is ever reached. With the new check it throws `ClassCastException` with "Root view is not a CoordinatorLayout: android.widget.FrameLayout" and performs no lookups. Now take a `FrameLayout` that does contain all fifteen children with the right IDs. Today it runs every lookup and then fails at the cast with the runtime's default text. Afterwards it fails immediately with the same class-naming message. I think reporting the root problem first is the right priority, because no child layout can rescue a root of the wrong type.

Edge cases: a null `rootView` violates `@NonNull`. Today the first `findViewById` throws `NullPointerException` on it. With the check, `instanceof` is false and `getClass()` throws `NullPointerException`, so the exception type for that misuse stays the same. `mainLayout` can still resolve to the root itself, since `findViewById` tests the root. The header's statement that the constructor runs only when all fifteen lookups succeed remains true.

The `inflate(inflater)` overload passes a null parent and false, so it never reaches `addView`, and its behaviour is unchanged apart from the earlier root check. The call in the activity, which uses the one-argument overload and then touches `viewIndex`, `ivIndex`, `tvIndex` and the others, compiles and behaves as before. The existing test that checks `getRoot()` is `mainLayout` and that `fragmentHolder` has its ID also still holds.

A test should bind an empty `FrameLayout` and assert a `ClassCastException` whose message ends with `android.widget.FrameLayout`. It should also bind a bare `CoordinatorLayout` and assert the `NullPointerException` still names `fragmentHolder`. Checking that a parent stays empty after a failed attach probably needs a test layout variant whose root lacks a child, and that still has to be arranged. Inflating the real layout into a parent with `attachToParent` true should still leave the root as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the act_index layout so callers can reach them without
- * repeated lookups. The inflate overloads inflate that layout, optionally add it to a parent, and
- * then pass its root to bind; bind can also be called directly on a root that is already inflated.
- * bind looks up fifteen child views by resource ID in declaration order and stops at the first one
- * that is absent, throwing with that field's name. Only when all fifteen are found does it call
+ * repeated lookups. The inflate overloads inflate that layout, pass its root to bind, and only
+ * after binding succeeds add it to a parent when asked; bind can also be called directly on a root
+ * that is already inflated. bind first rejects a root that is not a CoordinatorLayout, then looks
+ * up fifteen child views by resource ID in declaration order and stops at the first one that is
+ * absent, throwing with that field's name. Only when all fifteen are found does it call
  * the private constructor, and the resulting object keeps nothing but final references.
  */
 package com.dalvovan.jianguo.databinding;
@@ -126,7 +127,7 @@
 
   /**
    * Precondition: when attachToParent is true, parent must be non-null, because addView is then
-   * called on it.
+   * called on it. If binding fails, parent is left unmodified.
    */
   @NonNull
   public static ActIndexBinding inflate(@NonNull LayoutInflater inflater,
@@ -134,13 +135,15 @@
     // false is passed even when attaching, so the inflater uses parent only to build layout
     // parameters and returns the layout's own root rather than parent; bind needs that root.
     View root = inflater.inflate(R.layout.act_index, parent, false);
+    // Bind before attaching, so a root that fails to bind never ends up inside parent. For
+    // example, with parent P and attachToParent true, a missing view throws while P still has
+    // only the children it had before; on success root becomes P's last child, and the binding
+    // still holds root, not P.
+    ActIndexBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching after inflation keeps the return value on the inflated root. For example, with
-      // parent P and attachToParent true, root becomes P's last child, and bind still receives
-      // root, not P.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -150,6 +153,14 @@
    */
   @NonNull
   public static ActIndexBinding bind(@NonNull View rootView) {
+    // Check the root's type before any lookup: a root that is not a CoordinatorLayout can never be
+    // bound, and reporting that is more useful than naming a child view it may also lack.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Each lookup records the field name so the exception can report the first missing view.
     int id;
     String name;
@@ -259,9 +270,9 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeed; the cast still throws ClassCastException if
-      // rootView is not a CoordinatorLayout.
-      return new ActIndexBinding((CoordinatorLayout) rootView, fragmentHolder, ivBuy, ivHelp,
+      // Reached only when all fifteen lookups succeed; the root's type was already checked on
+      // entry, so no cast can fail here.
+      return new ActIndexBinding(root, fragmentHolder, ivBuy, ivHelp,
           ivIndex, ivPersonal, mainLayout, menu, tvBuy, tvHelp, tvIndex, tvPersonal, viewBuy,
           viewHelp, viewIndex, viewPersonal);
     }
